Refreshing the conference module's general tab should not write to the model. Today, when the tab copies the maximum number of participants and the two DTMF digits from the model into its controls, each control that changes hands the same value straight back through the model's setter. One pick in either digit combo box also calls its setter twice. The values end up right, but the model is told about edits nobody made. The model should be written to only when a control really shows something different, and once per change. Clearing a digit must still reach it.

The tab is meant to work in two directions: a user's edit goes into the model, and a refresh copies the model's values into the controls. The header describes the listeners as writing each edit into the model. What the spinner and combo box listeners actually write is every change of their control, whoever causes it. A refresh changes controls too, so it goes through the same listeners and comes back to the model as if somebody had edited the tab.

The comment in specificUpdate admits this and calls it harmless, because the value written back is the one just read. As far as the stored value goes, that is right, and I do not want to claim that data gets corrupted. What is wrong is that the setters are called at all. A setter on a dialog model probably does more than assign a field: it may notify observers, mark the dialog as modified or validate. I still have to check which of these applies to ConferenceDialogModel, but the tab should not depend on the answer.

The spinner shows the effect most simply. Suppose the model holds 5 and the spinner shows 1 when the refresh runs. setValue(5) changes the spinner, stateChanged fires, and the listener calls setMaxNumberOfParticipants(5) on a model that already holds 5. With the comparison in place the listener reads 5 from the spinner and 5 from the model, finds them equal and makes no call.

The combo boxes have the same flaw and a second one. Swing reports a move from one item to another as two item events, a DESELECTED for the old item and then a SELECTED for the new one. The combo box model already holds the new item when the first event arrives. Since the listeners ignore the event's kind and read getSelectedItem, both events write the same new digit.

Take a user who moves the leave digit from A to B. Under the present lines setLeaveConferenceDtmf is called with B on the deselect and with B again on the select. Under the new lines the first event finds B in the control and A in the model, so B is stored. The second event finds B on both sides and does nothing. The model gets the same digit at the same moment as before, only once.

The obvious repair for the double call is to react to SELECTED events only. I decide against it because of the empty selection. When a combo box goes from a digit to nothing, Swing fires a DESELECTED and no SELECTED, since there is no new item to announce. A filter on the event kind would drop that change, and the model would keep a digit the tab no longer shows. Reading the control and comparing it with the model handles this case without special treatment.

The other candidate is a flag that specificUpdate raises while it fills the controls and that the listeners check. That would silence the refresh, but it adds state that must be reset even when something throws, and it does nothing about the second combo box event during a real edit. If the model refreshes the tab from inside a setter, the flag would also go up and down in the middle of the user's change. A comparison keeps no state and answers the actual question: is there anything new to store?

I move the spinner's and the two combo boxes' storing code out of the anonymous listeners into small private methods. fillPanel is mostly about layout, and the rule about when to write deserves a place where it can be read and explained. Each method reads its control, compares the value with the matching getter and calls the matching setter only on a difference. The listeners become one-line calls.

The comparison has to accept null on either side, because an empty combo box selection is null and an unset digit in the model may be null as well. I also want equals and not identity, since a combo box may select its own list element when it is given an equal object. A small static helper covers both. I write it by hand because the code shows an old Java style and I would not assume that java.util.Objects is available. The participant count is boxed on its way into the helper, just as it already is on its way into spMaxPartNumber.setValue.

The recording check box needs no comparison. It is wired through an ActionListener, and Swing does not fire an action event when a program calls setSelected, only when the box is clicked. Each click flips the state, so there is a new value to store every time. I leave its behaviour alone and add the reason to its comment, because otherwise the next reader will wonder why it differs from the others.

That fact also shows that the comment in specificUpdate is too broad today: it says that setting a control's value fires its listener, which does not hold for the check box. The comment has to change anyway, since its claim about writing the same value back becomes false. The header gets a sentence on the same rule, and the combo box remark about writing on every state change gives way to an explanation of the two events beside the code that handles them.

One assumption deserves a check. The comparison trusts that each getter returns what the matching setter stored. If a getter substituted a default for an unset value, a user choosing exactly that default would no longer store it explicitly. For a dialog model the getters are probably plain accessors, but I want to confirm that for the participant count and both digits before relying on it.

Nothing changes for the code that uses the tab. ConferenceDialog creates it with new GeneralTabController(getModel()) and registers it, and that call keeps working as it is. The only visible difference is on the model's side: fewer setter calls, and so fewer of whatever side effects those setters have. A genuine edit still reaches the model on the first event that announces it.

A test should use a model that counts setter calls. After a refresh with 5 participants and two digits that the controls do not yet show, the counts for the participant setter and both digit setters should be zero while the controls show the model's values. Setting the spinner to 6 should then give one call with 6, and picking another digit should give one call with that digit. Setting the selection to null while the model holds a digit should give one call with null, which pins down the case that a filter on SELECTED would miss.

@@ -4,6 +4,9 @@
  * that write each edit straight into the model; specificUpdate copies the model's current values
  * back into those controls. The base class supplies the panel and layout objects and decides when
  * each hook runs, so specificUpdate relies on fillPanel having created the fields first.
+ * The spinner and combo box listeners write to the model only when their control shows something
+ * the model does not hold yet, so copying the model's values into the controls is not mistaken
+ * for an edit.
  * getSpecificHandlers ties one model-data exception to the leave-digit combo box.
  */
 package com.syratec.cc.ui.ivr.modules.speech.conference;
@@ -72,8 +75,9 @@
    {
       LOG.entering("specificUpdate", new Object[0]);
 
-      // Setting a control's value fires its own listener, which writes the same value back into
-      // the model, so this refresh leaves the model's data unchanged.
+      // Changing the spinner or a combo box fires its listener, but the listener finds the value
+      // it would store already in the model and calls no setter. The check box listens for clicks
+      // only, so selecting it from here does not reach its listener at all.
       spMaxPartNumber.setValue(getModel().getMaxNumberOfParticipants());
       cbSwitchToAddModeDtmf.setSelectedItem(getModel().getSwitchToAddModeDtmf());
       cbDtmfToLeave.setSelectedItem(getModel().getLeaveConferenceDtmf());
@@ -115,9 +119,7 @@
       {
          public void stateChanged(ChangeEvent e)
          {
-            // The cast holds because the spinner was created by createIntegerSpinner and holds
-            // Integer values.
-            getModel().setMaxNumberOfParticipants((Integer) spMaxPartNumber.getValue());
+            storeShownMaxNumberOfParticipants();
          }
       });
       panel.add(spMaxPartNumber, c);
@@ -142,9 +144,7 @@
       {
          public void itemStateChanged(ItemEvent e)
          {
-            // The selection is read from the combo box, not from the event, so the current item is
-            // written on every state change, whether select or deselect.
-            getModel().setSwitchToAddModeDtmf((DTMF) cbSwitchToAddModeDtmf.getSelectedItem());
+            storeShownSwitchToAddModeDtmf();
          }
       });
 
@@ -164,7 +164,7 @@
       {
          public void itemStateChanged(ItemEvent e)
          {
-            getModel().setLeaveConferenceDtmf((DTMF) cbDtmfToLeave.getSelectedItem());
+            storeShownLeaveConferenceDtmf();
          }
       });
 
@@ -180,7 +180,9 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // The model receives the checkbox's new state on each click.
+            // The model receives the checkbox's new state on each click. No comparison with the
+            // model is needed here: setSelected fires no action event, so only a click, which
+            // always flips the state, gets this far.
             getModel().setRecordingEnabled(chbRecording.isSelected());
          }
       });
@@ -194,6 +196,80 @@
    }
 
    //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Writes the number shown by the spinner into the model, unless the model already holds it.
+    */
+   private void storeShownMaxNumberOfParticipants()
+   {
+      LOG.entering("storeShownMaxNumberOfParticipants", new Object[0]);
+
+      // The cast holds because the spinner was created by createIntegerSpinner and holds
+      // Integer values.
+      Integer shown = (Integer) spMaxPartNumber.getValue();
+
+      if (!isSameValue(shown, getModel().getMaxNumberOfParticipants()))
+      {
+         getModel().setMaxNumberOfParticipants(shown);
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Writes the digit shown for switching to the add mode into the model, unless the model already
+    * holds it.
+    * <p>
+    * Moving from one item to another fires a deselect and then a select event, and the combo box
+    * returns the new item during both. The first event stores the item and the second one finds
+    * nothing left to do. The kind of event is not checked, because clearing the selection fires a
+    * deselect event only.
+    */
+   private void storeShownSwitchToAddModeDtmf()
+   {
+      LOG.entering("storeShownSwitchToAddModeDtmf", new Object[0]);
+
+      DTMF shown = (DTMF) cbSwitchToAddModeDtmf.getSelectedItem();
+
+      if (!isSameValue(shown, getModel().getSwitchToAddModeDtmf()))
+      {
+         getModel().setSwitchToAddModeDtmf(shown);
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Writes the digit shown for leaving the conference into the model, unless the model already
+    * holds it. The events arrive in the same way as for the digit that switches to the add mode.
+    *
+    * @see #storeShownSwitchToAddModeDtmf()
+    */
+   private void storeShownLeaveConferenceDtmf()
+   {
+      LOG.entering("storeShownLeaveConferenceDtmf", new Object[0]);
+
+      DTMF shown = (DTMF) cbDtmfToLeave.getSelectedItem();
+
+      if (!isSameValue(shown, getModel().getLeaveConferenceDtmf()))
+      {
+         getModel().setLeaveConferenceDtmf(shown);
+      }
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
+   /**
+    * Compares a control's value with the model's value. Either may be null, since a combo box
+    * without a selection returns null; two nulls count as the same value.
+    */
+   private static boolean isSameValue(Object shown, Object stored)
+   {
+      if (shown == null)
+      {
+         return stored == null;
+      }
+
+      return shown.equals(stored);
+   }
+
+   //////////////////////////////////////////////////////////////////////////////
    /*
     * @see com.syratec.cc.ui.ivr.modules.common.BaseGeneralTabController#getSpecificHandlers()
     */
